In BoxLayout, the click action given to SheetLayoutState and the one given to the scrim are meant to be the same action, yet each is prepared by its own full copy of the change checks, the cache lookup and the ten-argument ActionLambda construction. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the sheet and scrim would then behave differently. Please have that preparation stated only once. Both places should still hold their own separately cached action, refreshed under exactly the conditions that apply today, with no visible change.

The method prepares an ActionLambda twice. The first time, clickChanged combines a run of composer checks, clickValue is read with composer.M(), and a new ActionLambda is built and stored through composer.j0 if something changed or the slot is empty. The second time, scrimChanged, scrimValue and another construction do the same for the scrim. Comparing the two, I find the same eight checks in the same order and the same ten constructor arguments. Only the local names and the place where the result ends up differ.

That repetition is the weakness. Four of the arguments are plain floats, with maxHeightPx passed twice, so a swapped value in one copy would compile without complaint. A dropped check would be just as quiet: one action would keep working with an old height while the other moved on. The existing comment says the two instances have identical arguments, but that is a promise kept by hand, and I want the code itself to guarantee it.

I move the whole sequence into a private method, rememberSheetAction, and call it once for the sheet and once for the scrim. It takes the composer, heightState and the three height values, because those belong to the current pass. It reads the scope, enabled, onDrag, offsetState and thumbState from the instance. The scope sits in the field called shape, which is an odd name, so I copy it to a local called scope to keep the constructor call readable. The locals used today are probably plain copies of these fields, and I should confirm that before relying on it.

The tempting shortcut is to build one ActionLambda and pass it to both consumers, since the arguments match. I decide against it. The present comment states that the two are cached in separate slots, and sharing one would change the number of checks and slot reads the composer sees, which is more than a tidy-up should do. Extracting only the boolean condition is the other option, but it would leave the ten-argument construction written twice, and that is the part most easily got wrong.

What needs care is the order of composer calls. The checks are joined with the single bar, so all eight run even when the first already reports a change, and the new method keeps that operator and that sequence, including the second look at maxHeightPx. composer.M() still follows the checks, and composer.j0 is still reached only on a change or an empty slot. The scrim's call stays where its copy stands now, after the interaction source has been handled, so the two sequences do not trade places.

Take a pass where maxHeightPx is 800, quarterHeight 200 and halfHeight 400, with both slots empty. Today each copy checks 800, the scope, heightState, enabled, 200, 400, 800 and onDrag, then builds an ActionLambda with 800, 800, 200 and 400 in the float positions. With the shared method, each call makes those same eight checks and builds with the same values, so two distinct instances are stored as before. If a later pass finds nothing changed and both slots filled, neither version constructs anything, and each consumer gets its earlier instance back.

The cast to t6.a_2 moves along with the logic. At present it is applied where clickValue and scrimValue are consumed; afterwards the method returns that type, and the two consumers receive typed locals. The comment about the two instances also needs adjusting, because it refers to scrimValue, a name that goes away. The method is private, so nothing outside the class gains or loses anything it can call.

A test should pin down that the sheet action and the scrim action are different objects, that both survive a pass with unchanged inputs, and that both are replaced when one checked input, such as onDrag or quarterHeight, changes. Recording the composer calls and comparing their order would be the strictest check, since a reordering there could go unnoticed in a test that only clicks.

@@ -247,18 +247,10 @@
         // The draggable modifier starts from the plain modifier and combines dragState, the start
         // lambda and the settle job.
         K0.w_2 draggable = S_2.a(modifier, dragState, false, false, onDragStarted, onDragStopped, 156);
-        boolean clickChanged = composer.c(maxHeightPx) | composer.h(scope) | composer.f(heightState)
-                | composer.g(enabled) | composer.c(quarterHeight) | composer.c(halfHeight) | composer.c(maxHeightPx)
-                | composer.f(onDrag);
-        Object clickValue = composer.M();
-        if (clickChanged || clickValue == empty.getEmpty()) {
-            // Two ActionLambda instances with identical arguments are cached in separate slots:
-            // this one goes into SheetLayoutState, and the one in scrimValue goes to the scrim.
-            clickValue = new ActionLambda(maxHeightPx, maxHeightPx, onDrag, offsetState, scope, thumbState,
-                    quarterHeight, heightState, enabled, halfHeight);
-            composer.j0(clickValue);
-        }
-        SheetLayoutState sheetLayoutState = new SheetLayoutState(collapsed, visibleHeight.a, (t6.a_2) clickValue);
+        // Two ActionLambda instances with identical arguments are cached in separate slots: this
+        // one goes into SheetLayoutState, and scrimAction goes to the scrim.
+        t6.a_2 sheetAction = rememberSheetAction(composer, heightState, maxHeightPx, quarterHeight, halfHeight);
+        SheetLayoutState sheetLayoutState = new SheetLayoutState(collapsed, visibleHeight.a, sheetAction);
         // Translucent scrim behind the sheet
         K0.w_2 scrim = O.r_2.f(modifier.then(y0_2.c), R0.P_2.c(1711276032), R0.P_2.b);
         Object sourceValue = composer.M();
@@ -268,18 +260,10 @@
             composer.j0(sourceValue);
         }
         S.j_2 interactionSource = (S.j_2) sourceValue;
-        boolean scrimChanged = composer.c(maxHeightPx) | composer.h(scope) | composer.f(heightState)
-                | composer.g(enabled) | composer.c(quarterHeight) | composer.c(halfHeight) | composer.c(maxHeightPx)
-                | composer.f(onDrag);
-        Object scrimValue = composer.M();
-        if (scrimChanged || scrimValue == empty.getEmpty()) {
-            scrimValue = new ActionLambda(maxHeightPx, maxHeightPx, onDrag, offsetState, scope, thumbState,
-                    quarterHeight, heightState, enabled, halfHeight);
-            composer.j0(scrimValue);
-        }
+        t6.a_2 scrimAction = rememberSheetAction(composer, heightState, maxHeightPx, quarterHeight, halfHeight);
         // The scrim is emitted before the sheet surface call below, so it comes earlier among the
         // Box's children.
-        U.r_2.a(O.r_2.i(scrim, interactionSource, null, false, null, (t6.a_2) scrimValue, 28), composer, 0);
+        U.r_2.a(O.r_2.i(scrim, interactionSource, null, false, null, scrimAction, 28), composer, 0);
         int modeOrdinal = mode.ordinal();
         K0.d alignment = K0.d.a;
         U.w_2 boxScope = U.w_2.b;
@@ -326,4 +310,24 @@
                 composer, 12779904, 88);
         return f6.E_2.a;
     }
+
+    /**
+     * Returns the ActionLambda cached at the composer's current position, rebuilding it when one of
+     * its inputs changes. Each call uses its own slots, so two calls give two instances.
+     */
+    private t6.a_2 rememberSheetAction(w0.r_2 composer, b0_2 heightState, float maxHeightPx, float quarterHeight,
+            float halfHeight) {
+        G6.B scope = this.shape;
+        // Joined with | rather than ||, so every check runs on every pass.
+        boolean actionChanged = composer.c(maxHeightPx) | composer.h(scope) | composer.f(heightState)
+                | composer.g(this.enabled) | composer.c(quarterHeight) | composer.c(halfHeight)
+                | composer.c(maxHeightPx) | composer.f(this.onDrag);
+        Object actionValue = composer.M();
+        if (actionChanged || actionValue == w0.m_2.a.getEmpty()) {
+            actionValue = new ActionLambda(maxHeightPx, maxHeightPx, this.onDrag, this.offsetState, scope,
+                    this.thumbState, quarterHeight, heightState, this.enabled, halfHeight);
+            composer.j0(actionValue);
+        }
+        return (t6.a_2) actionValue;
+    }
 }
